When a field's server value changes while the edit screen is open, updating the value through the list changes only the stored record. The editor on screen keeps showing the old value. Unless every caller rebuilds the whole edit UI, the next save probably writes the stale editor contents back over the new value. Callers also get no signal whether any field matched.

The list should refresh the affected editors in place, at their current position, and leave the other editors and their unsaved input alone. It should report whether anything matched. There should also be a way to stop tracking the editors once the screen goes away.

The list creates one editor per field in `createEditUi`. It asks each `CustomField` for a view, adjusts the shared icon when the layout has one, and adds the view to the container. After that loop the list keeps no link to the views or the container. `updateCustomFieldValue` walks the fields, compares `getServerId()` with `configID` and calls `setServerValueOrNull(newValue)` on every match. Its own comment says that views are not rebuilt and that the caller must do that.

That split is where the trouble comes from. Only the list knows which editor belongs to which field, because it created them in order. Yet a caller who wants the screen to follow a new server value has to throw the whole container away and call `createEditUi` again. That also throws away whatever the user typed into every other field. If the caller skips the rebuild, the record holds the new value while the editor still shows the old one. `fillDataHolder` probably copies editor contents back into the records before a save, so the old text would then overwrite the server value. Either outcome is poor, and the list is the natural place to fix it.

Here is a concrete case. Two fields, A with server id 5 and B with server id 7, sit at container positions 0 and 1 after `createEditUi`. Today, `updateCustomFieldValue(7, "x")` sets B's record to "x". Both editors stay on screen unchanged and the call returns nothing. With the new lines, B's record becomes "x" as before. B's editor at position 1 is then removed and a freshly created editor goes into position 1. A's editor is untouched, along with anything typed into it, and the call returns true. A call with id 9, which matches nothing, changes nothing today and will change nothing after the rework; it returns false.

For this to work, the list has to remember the editors. I keep a `_editViews` list that runs parallel to `_customFields`, so index i in one matches index i in the other. I also keep the activity and container from the last `createEditUi` call. `_customFields` is final and only filled during construction, so the two lists stay aligned once they are filled. `createEditUi` first drops any earlier tracking, then records each view as it adds it. A second call with a different container simply moves tracking to the newest set of editors.

Creating a replacement editor must match what `createEditUi` does, shared icon included. Otherwise a refreshed shared field would lose or gain its icon. So I move the body of the loop into a private `createEditView` that returns the adjusted view. Both the initial build and the replacement go through it, and the comment about which editors get adjusted moves with it. The original code inflated through `createEditUi(activity, container)` and then called `addView` itself, so the factory probably returns an unattached view. That lets the replacement be inserted with `addView(newView, position)` after `removeViewAt(position)`.

I look up the position with `indexOfChild` on the container rather than assuming the field index. A caller may add headers or other children around the editors, so the field index and the child index need not agree. If the old view is no longer a child, because someone cleared the container without building again, `indexOfChild` gives a negative number and the replacement is skipped. The record is still updated in that case, which is exactly today's behaviour. I keep a cheap bound check against `_editViews.size()` as well, so that a missing editor skips quietly instead of throwing.

Recreating the editor through `CustomField.createEditUi` probably also repoints whatever reference the field keeps to its own input widgets. Later `fillDataHolder` and `onOkResult` calls would then talk to the new editor and not the removed one. I can't confirm that from this class alone and it still has to be checked in the field implementations. It is the same assumption the existing full-rebuild approach already depends on, though.

I considered a separate public refresh method that callers would invoke after `updateCustomFieldValue`. That would keep the old method's behaviour exactly. But it would also keep the trap where a caller forgets the second call and the stale editor wins on save. Folding the refresh into the update is the point of the task, and a caller who still rebuilds everything afterwards only pays for one extra editor creation. Nothing breaks for that caller.

The return type changes from void to boolean. Every existing call site uses it as a statement, so they all still compile and behave as before. The boolean lets a caller skip rebuilding label-value rows when the id matched nothing. Those rows from `createLabelValueViews` are still not tracked or refreshed. The method comment now says so explicitly instead of claiming that no views at all are rebuilt.

Holding the activity and container in an object that may outlive the screen needs a way out, so I add a public `releaseEditUi`. It clears the tracked views and nulls both references. After that, updates only touch records, as they do today. It leaves the views where they are in the container, because detaching them is the screen's business. `createEditUi` calls it first, which keeps the reset logic in one place.

Parcelling stays as it is. `writeToParcel` still writes only `getDataHolders()`, so the stored format does not change. I extend its comment to say that the tracked editors are not written either. The restore constructor gets a short note that a restored list starts with no tracked editors until `createEditUi` runs again. The new fields are initialised at declaration, so the restore path needs no further code. The class header gains a sentence describing the tracking, so it stays accurate about what the list holds.

There are several edge cases. Several fields can share one server id; each matching editor is replaced at its own position, and the result is true. If `updateCustomFieldValue` is called before any `createEditUi`, `_editContainer` is null, so only records change and the result tells whether any matched. If `releaseEditUi` ran earlier, the same holds. When a matching field's editor is replaced, anything the user typed into that one editor is discarded, because the new server value is meant to win. The other editors keep their input.

A test should build a list of two fields, call `createEditUi` on a container and note the child views. It should then check that updating one id replaces exactly that child at the same index, keeps the other child instance identical, and returns true. A second check should cover an unknown id: false, with both children unchanged. Further checks should show that after `releaseEditUi`, or after the container is cleared, an update changes the record but touches no views. Finally, a list restored from a parcel should track nothing until `createEditUi` is called.

@@ -3,7 +3,8 @@
  * them. It is built from records, either directly or from a parcel. Parcelling writes only the
  * records, so the wrappers are recreated through CustomField.getInstance on every restore.
  * Validation combines the per-field answers with AND and result handling combines them with OR.
- * Both still visit every field.
+ * Both still visit every field. The editors built by createEditUi are remembered in memory, in
+ * field order, so that a server value update can recreate the matching editor in place.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -24,6 +25,11 @@
 
 public class CustomFieldsList implements MibetroParcelable {
     private final List<CustomField> _customFields = new ArrayList<CustomField>();
+    // Editor views from the latest createEditUi call, one per field at the same index. They live
+    // only in memory and are never parcelled.
+    private final List<View> _editViews = new ArrayList<View>();
+    private EditCustomFieldsActivity _editActivity;
+    private ViewGroup _editContainer;
 
     public CustomFieldsList(List<CustomFieldData> customFieldsDataList) {
         createCustomFields(customFieldsDataList);
@@ -31,6 +37,7 @@
 
     private CustomFieldsList(ParcelReader reader) {
         final List<CustomFieldData> dataList = reader.readTypedList();
+        // A restored list tracks no editors until createEditUi runs again.
         createCustomFields(dataList);
     }
 
@@ -44,16 +51,27 @@
     }
 
     public void createEditUi(EditCustomFieldsActivity activity, ViewGroup container) {
+        releaseEditUi();
         for (CustomField customField : _customFields) {
-            View view = customField.createEditUi(activity, container);
-            // Only editors whose layout contains the shared-icon view are adjusted; the others are
-            // added unchanged.
-            View sharedIcon = view.findViewById(R.id.custom_field_shared_icon);
-            if (sharedIcon != null) {
-                sharedIcon.setVisibility(customField.getDataHolder().getMetaData().isShared() ? View.VISIBLE : View.GONE);
-            }
+            View view = createEditView(activity, container, customField);
             container.addView(view);
+            _editViews.add(view);
         }
+        _editActivity = activity;
+        _editContainer = container;
+    }
+
+    /**
+     * Creates one editor. Only editors whose layout contains the shared-icon view are adjusted;
+     * the others are returned unchanged.
+     */
+    private View createEditView(EditCustomFieldsActivity activity, ViewGroup container, CustomField customField) {
+        View view = customField.createEditUi(activity, container);
+        View sharedIcon = view.findViewById(R.id.custom_field_shared_icon);
+        if (sharedIcon != null) {
+            sharedIcon.setVisibility(customField.getDataHolder().getMetaData().isShared() ? View.VISIBLE : View.GONE);
+        }
+        return view;
     }
 
     public List<View> createLabelValueViews(BaseActivity activity,
@@ -98,6 +116,16 @@
         return _customFields.isEmpty();
     }
 
+    /**
+     * Forgets the editors created by createEditUi, so later value updates no longer touch them.
+     * Call it when the edit screen goes away. The views themselves stay in their container.
+     */
+    public void releaseEditUi() {
+        _editViews.clear();
+        _editActivity = null;
+        _editContainer = null;
+    }
+
     public void onBeforeSave(BaseActivity activity) {
         for (CustomField item : _customFields) {
             item.onBeforeSave(activity);
@@ -115,21 +143,48 @@
     }
 
     /**
-     * Updates every field with that server id and does nothing when none match. Views are not
-     * rebuilt here; the caller must do that.
+     * Updates every field with that server id and returns whether any matched; it does nothing
+     * and returns false when none match. While editors from createEditUi are still tracked and
+     * attached, the editor of each matching field is recreated at the same position so it shows
+     * the new value; other editors keep their input. Label and value rows are not rebuilt here;
+     * the caller must do that.
      */
-    public void updateCustomFieldValue(int configID, String newValue) {
-        for (CustomField customField : _customFields) {
+    public boolean updateCustomFieldValue(int configID, String newValue) {
+        boolean updated = false;
+        for (int i = 0; i < _customFields.size(); i++) {
+            CustomField customField = _customFields.get(i);
             if (customField.getDataHolder().getServerId() == configID) {
                 customField.getDataHolder().setServerValueOrNull(newValue);
+                replaceEditView(i);
+                updated = true;
             }
         }
+        return updated;
     }
 
     @Override
     public void writeToParcel(ParcelWriter dest) {
         // Only the records are written, so any wrapper state that is not stored in a record is
-        // lost across a parcel.
+        // lost across a parcel. The tracked editors are not written either.
         dest.writeTypedList(getDataHolders());
     }
+
+    /**
+     * Swaps the tracked editor of the field at that index for a new one at the same place in the
+     * container. Nothing happens when no editor is tracked or it has already left the container.
+     */
+    private void replaceEditView(int index) {
+        if (_editContainer == null || index >= _editViews.size()) {
+            return;
+        }
+        View oldView = _editViews.get(index);
+        int position = _editContainer.indexOfChild(oldView);
+        if (position < 0) {
+            return;
+        }
+        View newView = createEditView(_editActivity, _editContainer, _customFields.get(index));
+        _editContainer.removeViewAt(position);
+        _editContainer.addView(newView, position);
+        _editViews.set(index, newView);
+    }
 }
